The three-argument inject accepts disablePushProcess but never reads it, so a caller asking for the push process to be shut down gets nothing. When a call made inside the push process passes it, that process should end on every device, even when disableUpdate is set.

Today inject(context, disableUpdate, disablePushProcess) decides everything from the device checks and disableUpdate alone. On a device that is neither Xiaomi nor EMUI above 3, it ends the push process only when disableUpdate is false. On MIUI and Huawei it records sdkType, sets injected, configures the component groups, logs and returns. It never ends the process there. disablePushProcess reaches neither path, so the caller's request is dropped. The parameter name and the existing killPushProcessIfNeeded helper suggest what it is meant to do: end the push process when the call is made inside it.

I want to reuse killPushProcessIfNeeded rather than add a second exit path. That helper already checks PushComponentUtils.isPushProcess and logs before calling System.exit(0), so every other process stays untouched. On the unsupported-device path, the condition becomes "disableUpdate is off, or disablePushProcess is on". On the injected path, the same helper runs when disablePushProcess is set. It goes after the component groups are configured and the success line is logged, so the component state is written and the log shows which process went away. Another approach would reinterpret disableUpdate, but PushGlobal already relies on its current meaning, so that stays.

Callers are unaffected when the flag is false. PushGlobal calls the two-argument overload, which passes false, so its behaviour stays exactly as it is. The comment on the unsupported branch describes when the process exits, so it has to mention the new flag.

Take a call made inside the push process with disableUpdate true and disablePushProcess true. On an unsupported device the process keeps running today, and afterwards it exits with status 0. On a MIUI device it also keeps running today, and afterwards it exits with status 0 after the "inject sdk ... success" line. With disablePushProcess false, both cases behave as now. A test should pin down four things: the MIUI or Huawei path with disablePushProcess set in the push process ends it; the same call in a non-push process does not; the unsupported path with disableUpdate true and disablePushProcess false still does not exit; and sdkType and injected are still recorded before any exit.

@@ -48,8 +48,9 @@
             PushComponents.enableHmsComponents();
 
             // Unless disableUpdate is set, a call made inside the push process ends that process
-            // with exit status 0. In any other process nothing happens.
-            if (!disableUpdate) killPushProcessIfNeeded(context);
+            // with exit status 0. disablePushProcess forces this even when disableUpdate is set.
+            // In any other process nothing happens.
+            if (!disableUpdate || disablePushProcess) killPushProcessIfNeeded(context);
 
             return;
         }
@@ -76,6 +77,11 @@
         // in others.
         PushLog.info(TAG, String.format("inject sdk %s success: %s",
                 sdkType.sdkName, PushComponentUtils.getCurrentProcessName(context)));
+
+        // When the caller asks for the push process to be disabled, a call made inside the push
+        // process ends it here as well, after the component groups have been set up. In any
+        // other process nothing happens.
+        if (disablePushProcess) killPushProcessIfNeeded(context);
     }
 
     private static void killPushProcessIfNeeded(Context context) {
